Tests that need a spider already in wall-crawling state have to build it with the spider helper and then switch crawling on as a separate step. The helper should optionally hand back a spider that is already crawling. Tests should also confirm that a spider built this way has the slim crawl box, and clings to an adjacent wall on its very first tick.

The spider helper takes a level and a position, creates a CortexSpider from the registry and places it. That is all it does. Its only output is a non-crawling spider, so any test that wants to start from a crawling spider has to call CrawlController.setWallCrawling itself, right after construction. This is a common setup for this controller, because most of its behaviour depends on the crawl flag. The repeated two-step setup is easy to get slightly wrong, for example by switching crawling on before the spider is positioned. It would be cleaner if the helper could produce that state directly.

I want an overload that takes a boolean after the coordinates. The current four-argument form delegates to it with false, so every existing call keeps its meaning. I considered having the helper always call setWallCrawling(spider, crawling), but I avoid that. When crawling switches off, the controller probably starts a grace period during which the box stays slim. Calling setWallCrawling with false on a fresh spider might therefore not be the same as never calling it. So the helper only calls setWallCrawling(spider, true), and only when asked, after m_6034_ has placed the spider. With false, the result is exactly what the old helper returned. I leave the existing tests untouched and add a new test that exercises the option.

The new test pins three things. First, a spider built with false at (-2.5, 1, 0.5) next to the wall level reports the full width. Per the slimWidth documentation, that is 1.4. Second, the same spot built with true reports the slim 0.9. Today the only way to get 0.9 is to build the spider and call setWallCrawling separately. The new helper gives 0.9 in one call, and the false form gives 1.4 as before.

Third, a crawling spider built at (1.5, 1, 0.5), right beside the wall face at x = 2, is ticked once with zero movement. After that tick it must have gravity off (m_20068_ true) and fall distance reset from 3 to 0. Its crawl up vector must point away from the wall, with an x component of -1. This shows the helper leaves the spider fully ready to cling. The crawl flag is set in a way the controller's tick honours, and not merely in a way that changes the box width.

No other place needs to change. The original signature stays, the Level, CortexSpider and Vec3 types the test uses are already imported, and CrawlController is in the test's own package. The first-tick check uses a fresh level for each spider, so state from one spider cannot leak into the assertions about another.

@@ -38,8 +38,17 @@
     }
 
     static CortexSpider spider(Level level, double x, double y, double z) {
+        return spider(level, x, y, z, false);
+    }
+
+    /**
+     * Builds the spider at the given position; when crawling is true it is switched into wall
+     * crawling after it has been placed, otherwise it is left exactly as created.
+     */
+    static CortexSpider spider(Level level, double x, double y, double z, boolean crawling) {
         CortexSpider spider = ExampleRegistry.CORTEX_SPIDER.get().m_20615_(level);
         spider.m_6034_(x, y, z);
+        if (crawling) CrawlController.setWallCrawling(spider, true);
         return spider;
     }
 
@@ -93,6 +102,20 @@
             spider.m_7023_(Vec3.f_82478_);
             assertEquals(tick < 10 ? 0.9 : 1.4, slimWidth(spider), 1e-6);
         }
+    }
+
+    @Test
+    void spiderHelperCanStartCrawling() {
+        assertEquals(1.4, slimWidth(spider(wall(), -2.5, 1, 0.5, false)), 1e-6);
+        assertEquals(0.9, slimWidth(spider(wall(), -2.5, 1, 0.5, true)), 1e-6);
+
+        // Built crawling beside the wall face at x 2, the spider clings on its very first tick.
+        CortexSpider clinger = spider(wall(), 1.5, 1, 0.5, true);
+        clinger.f_19789_ = 3;
+        CrawlController.INSTANCE.tick(clinger, Vec3.f_82478_);
+        assertTrue(clinger.m_20068_());
+        assertEquals(0.0f, clinger.f_19789_);
+        assertEquals(-1.0, clinger.getCrawlUp().f_82479_, 1e-6);
     }
 
     @Test
